The EAC filter UI tests only ever finish a one-line dialog by pressing OK. Nothing checks what happens when the user presses Cancel. That matters most when a dialog stays open after a refused value: the user may give up instead of correcting it. A cancelled rule-file or RACF-filter dialog must close and leave the tree exactly as it was. The tests should also confirm that an accepted value really closes the dialog. Today one call only says so in a comment.

Every dialog in these tests is driven through the `line` helper. It runs a menu entry, waits for the `OneLineDialog` shell, types a value into text field 0 and presses OK. Then it reads `s.isDisposed()` on the display thread. If the shell is gone, it waits for the jobs and returns null. Otherwise it returns the still-open shell. Because opening, typing and pressing OK are fused in that one helper, no test can type a value and then leave the dialog some other way. Cancel is the obvious other way, and today it has no coverage at all.

A Cancel path can go wrong in two ways. First, a dialog that has already refused a value may not close on Cancel. Second, a dialog holding a perfectly valid value may still store it. Both would leave a rule file or filter the user never confirmed. The program probably keeps those in preferences, so the stray entry would survive a restart. A test should pin down both cases for the rule-file entry and at least one RACF filter entry.

There is also a smaller gap in the first test. The comment says DEMO* is accepted, "so the dialog closes and line returns null". The call's result is thrown away, though, so a dialog that stayed open would go unnoticed until a later menu call failed in some confusing way. Wrapping that call in `assertNull` turns the comment into a check. That needs a static import of `assertNull` beside the existing ones.

To reach Cancel, I split the front half of `line` into a helper `type`. It runs the menu entry, waits for the shell, sets the text and returns the open shell without pressing anything. `line` then calls `type` and keeps its OK and dispose logic exactly as before, so the existing tests behave the same. I prefer this to adding a button-name parameter to `line`. The null-or-shell return only makes sense after OK, and a Cancel variant wants a different post-condition.

That post-condition lives in a new `cancel` helper, placed next to `ok` and shaped like it. It presses "Cancel", asserts through `UI.sync` that the shell is disposed, then joins the jobs. Checking disposal inside the helper means every cancel also proves the dialog closed. The job wait matches the rule that children are read only after the program's jobs have finished.

The new test, `cancelledDialogsAddNothing`, runs three cases. In the first, it types a single blank into "New rule file...". That value is refused, so `line` returns the open shell. Cancelling it must leave the EAC item with one child, the RACF item at index 0. In the second, it types RULES1 through `type` and cancels. Under OK this would have made `eac.getChildren()[1]` the RULES1 rule file. Under Cancel the child count must stay 1. In the third, it types DEMO.** into "New RACF profile filter..." and cancels. The RACF item must still list its profiles directly as "DEMO.PROD.** (generic)" and "PAY.PROD.** (generic)", the same labels the other test sees once its filters are gone. That a fresh fixture starts with no rule files and no RACF filters is probably true, since the first test ends with exactly one EAC child after removing its only rule file. It still has to be checked against the fixture's setup.

As an example, take the value RULES1 in the rule-file dialog. Under the present helpers it can only be confirmed, giving two EAC children with child 1 labelled RULES1. Through `type` and `cancel` the same value gives one EAC child and a disposed shell. For DEMO* in the profile-filter dialog of the first test, `line` returns null today and nothing checks it. With the change the test asserts that null.

I also assume the dialog's cancel button is labelled "Cancel", just as the existing code relies on "OK". That is the usual label for a standard dialog, but it is an inference. No check is loosened and no existing assertion changes. The header comment's statement that every add goes through `line` stays true, because the cancelled dialogs add nothing.

@@ -9,6 +9,7 @@
 package com.bramemex.auz.sclmui.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramemex.auz.sclmui.UI;
@@ -51,7 +52,7 @@
 			// After the filter is removed, only the rule file's first child remains.
 			assertEquals(1, eac.getChildren()[1].getChildren().length);
 			// DEMO* is accepted here, so the dialog closes and line returns null.
-			line(f, eac.getChildren()[1], "New profile filter...", "DEMO*"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNull(line(f, eac.getChildren()[1], "New profile filter...", "DEMO*")); //$NON-NLS-1$ //$NON-NLS-2$
 			UI.menu(f.subsystem, eac.getChildren()[1], "Remove rule file"); //$NON-NLS-1$
 			HostFixture.joinJobs();
 			assertEquals(1, eac.getChildren().length);
@@ -88,11 +89,35 @@
 		}
 	}
 
-	/** Runs the menu entry and types the text into its one-line dialog, then OK: returns the dialog if it stays open. */
-	private static Shell line(HostFixture f, IRSETreeItem item, String entry, String text) throws Exception {
+	@Test
+	void cancelledDialogsAddNothing() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			IRSETreeItem eac = f.root.getChild(EACTreeItem.class);
+			// A refused value keeps the dialog open, and Cancel then closes it without adding.
+			Shell s = line(f, eac, "New rule file...", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			cancel(s);
+			assertEquals(1, eac.getChildren().length);
+			// Cancel also discards a value that OK would have accepted.
+			cancel(type(f, eac, "New rule file...", "RULES1")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, eac.getChildren().length);
+			IRSETreeItem racf = eac.getChildren()[0];
+			cancel(type(f, racf, "New RACF profile filter...", "DEMO.**")); //$NON-NLS-1$ //$NON-NLS-2$
+			// With no filter added, the RACF item still lists its profiles directly.
+			assertEquals(Arrays.asList("DEMO.PROD.** (generic)", "PAY.PROD.** (generic)"), UI.labelsOf(racf.getChildren())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Runs the menu entry and types the text into its one-line dialog, but presses no button: returns the open dialog. */
+	private static Shell type(HostFixture f, IRSETreeItem item, String entry, String text) throws Exception {
 		UI.menu(f.subsystem, item, entry);
 		Shell s = UI.waitForShell(OneLineDialog.class);
 		UI.setText(s, 0, text);
+		return s;
+	}
+
+	/** Runs the menu entry and types the text into its one-line dialog, then OK: returns the dialog if it stays open. */
+	private static Shell line(HostFixture f, IRSETreeItem item, String entry, String text) throws Exception {
+		Shell s = type(f, item, entry, text);
 		UI.press(s, "OK"); //$NON-NLS-1$
 		// The widget is read through UI.sync because SWT allows widget access only on the display
 		// thread.
@@ -111,4 +136,13 @@
 		HostFixture.joinJobs();
 	}
 
+	/**
+	 * Presses Cancel, checks that the dialog has closed, and waits for the program's jobs.
+	 */
+	private static void cancel(Shell s) throws Exception {
+		UI.press(s, "Cancel"); //$NON-NLS-1$
+		assertTrue(UI.sync(() -> s.isDisposed()));
+		HostFixture.joinJobs();
+	}
+
 }
